processFrame in DocumentFrameProcessor does everything in one body: cropping, detection, image analysis, MRZ reading, rebasing the corners and validation. Two versions of the same frame parameters live side by side in it, one with corners relative to the crop and one with corners relative to the source image. Only a very long variable name and a comment near the end tell them apart, so it is easy to validate or return the wrong one. Please restructure the method so that each coordinate base is obvious and the main flow reads at a glance. Results, the order of the steps and the public signature must stay the same.

processFrame currently crops the frame twice, detects the document, analyses image quality, reads the MRZ, assembles a DocumentAutoCaptureFrameParameters, rebases its corners, validates and returns. Each step is simple, but they share one scope, and every intermediate value stays reachable until the end. The part that matters most, which parameters go to the validators and which go to the caller, is settled only in the last few statements.

The real hazard is that two values of the same type carry different meanings. autoCaptureFrameParametersCreatedForCropRectangleBase holds corners relative to the crop, and autoCaptureFrameParameters holds corners relative to the whole source image. The compiler cannot distinguish them, and the shorter, more natural name belongs to the rebased copy. Someone passing autoCaptureFrameParameters to collectFailedIdentifiers would get code that compiles and looks right, yet shifts every corner the validators see as soon as a crop is configured.

I want processFrame to contain only the decision about coordinate bases. It gets cropBaseParameters from one private function and sourceBaseParameters from another, validates the first and returns the second with the original bgraRawImage. The names are parallel, so the base is stated wherever a value is used. The comment about validators then sits directly above the call it explains, with both values defined just before it.

The first private function, createCropBaseParameters, covers everything from cropping to the assembled parameters. The second, rebaseToSourceImage, takes those parameters and returns a copy with rebased corners. The cut falls there because detection, analysis and MRZ reading feed a single constructor call, while the rebasing needs only that result and cropRectangle. Splitting detection and MRZ reading further would mean passing the detector result between functions for no gain, since mrzReader.read needs it immediately. The two inline null checks around imageCropper.crop have the same shape, so they become one small function, cropToRectangle. I leave its return type inferred, so croppedImage and imageParametersImage keep the type that the inline if expressions give them today.

A stronger alternative would be a separate wrapper type for each base, so that mixing them up would not compile. However, collectFailedIdentifiers and FrameProcessingResult both accept DocumentAutoCaptureFrameParameters today, so wrappers would either be unwrapped at once or force changes outside this class. I also considered computing rebasedToBaseRectangle once at construction, because it depends only on the crop rectangle and the unit rectangle. That would move any failure in the factory from the first frame to construction, which is a behaviour change this work does not need, so it stays per frame.

The order of calls needs care. Today both crops happen before detection, then come analysis and MRZ reading, then rebasing, and validation is last. I keep exactly that sequence, including rebasing before validation, even though validation does not depend on the rebased copy. If one of the collaborators throws, the same calls have been made before it as today. The controller calls processFrame with a frame and a travel document type, and that signature is untouched.

As an example, take a crop rectangle covering the middle half of the frame in both directions, and a detected corner at (0, 0) in crop coordinates. Under the present lines the validators receive (0, 0), and the returned parameters should hold (0.25, 0.25), assuming rebaseTo does what the comment describes. Under the new lines cropBaseParameters holds (0, 0) and goes to collectFailedIdentifiers, while sourceBaseParameters holds (0.25, 0.25) and goes into the result. The values are the same, but their names now say which is which.

With a null cropRectangle, both versions use the source image itself for detection, and base falls back to detectionNormalizedRectangle. The factory then receives the unit rectangle twice, so a corner at (0.5, 0.5) should stay at (0.5, 0.5) in both sets of parameters. I do not add a shortcut that skips the rebasing here, because it would create a second path to maintain. A null secondaryCropRectangle likewise still means that image quality is measured on the whole frame, whatever the first rectangle is.

A test should pin down the separation of bases, since that is what a later change could break. With a non-null crop and a detector that returns known corners, it should check that the validation runner receives the unrebased corners and that the result carries the rebased ones along with the very same bgraRawImage instance. A second case with both rectangles null should check that the cropper is never called and that the detector and the analyzer both receive the source image.

@@ -28,22 +28,43 @@
 ) : AutoCaptureFrameProcessor {
 
     override fun processFrame(bgraRawImage: BgraRawImage, travelDocumentType: TravelDocumentType?): AutoCaptureFrameProcessor.FrameProcessingResult {
+        val cropBaseParameters = createCropBaseParameters(bgraRawImage, travelDocumentType)
+        val sourceBaseParameters = rebaseToSourceImage(cropBaseParameters)
+
+        // Validation runs on the unrebased parameters, so validators see corners in the crop's
+        // coordinates; the returned result carries the rebased copy and the uncropped source
+        // image.
+        val validationResults = frameParametersEvaluator.collectFailedIdentifiers(cropBaseParameters)
+
+        return AutoCaptureFrameProcessor.FrameProcessingResult(
+            bgraRawImage,
+            sourceBaseParameters,
+            validationResults
+        )
+    }
+
+    private fun createCropBaseParameters(
+        bgraRawImage: BgraRawImage,
+        travelDocumentType: TravelDocumentType?
+    ): DocumentAutoCaptureFrameParameters {
         // Both crops start from the uncropped source, so a null rectangle means the whole frame is
         // used for that step.
-        val croppedImage = if (cropRectangle != null) imageCropper.crop(bgraRawImage, cropRectangle) else bgraRawImage
-        val imageParametersImage = if (secondaryCropRectangle != null) imageCropper.crop(bgraRawImage, secondaryCropRectangle) else bgraRawImage
+        val croppedImage = cropToRectangle(bgraRawImage, cropRectangle)
+        val imageParametersImage = cropToRectangle(bgraRawImage, secondaryCropRectangle)
 
         val documentDetectorResult = documentDetector.detect(croppedImage)
         val imageParameters = imageParametersAnalyzer.analyze(imageParametersImage)
         val mrzReaderResult = mrzReader.read(croppedImage, documentDetectorResult, travelDocumentType)
 
-        val autoCaptureFrameParametersCreatedForCropRectangleBase = DocumentAutoCaptureFrameParameters(
+        return DocumentAutoCaptureFrameParameters(
             documentDetectorResult = documentDetectorResult,
             imageParameters = imageParameters,
             travelDocumentType = mrzReaderResult.travelDocumentType,
             machineReadableZone = mrzReaderResult.machineReadableZone
         )
+    }
 
+    private fun rebaseToSourceImage(cropBaseParameters: DocumentAutoCaptureFrameParameters): DocumentAutoCaptureFrameParameters {
         // The document corners are detected in the crop rectangle base, therefore they are rebased
         // to the whole source image.
         val detectionNormalizedRectangle = RectangleDouble.of(0.0, 0.0, 1.0, 1.0)
@@ -52,23 +73,13 @@
         val base = cropRectangle ?: detectionNormalizedRectangle
 
         val rebasedToBaseRectangle = RectangleDoubleFactory.createNormalizedToNewBaseRectangle(detectionNormalizedRectangle, base)
-        val rebasedDocumentDetectorResult = autoCaptureFrameParametersCreatedForCropRectangleBase.documentDetectorResult.let { result ->
+        val rebasedDocumentDetectorResult = cropBaseParameters.documentDetectorResult.let { result ->
             result.copy(corners = result.corners.rebaseTo(rebasedToBaseRectangle))
         }
 
-        val autoCaptureFrameParameters = autoCaptureFrameParametersCreatedForCropRectangleBase.copy(
-            documentDetectorResult = rebasedDocumentDetectorResult
-        )
+        return cropBaseParameters.copy(documentDetectorResult = rebasedDocumentDetectorResult)
+    }
 
-        // Validation runs on the unrebased parameters, so validators see corners in the crop's
-        // coordinates; the returned result carries the rebased copy and the uncropped source
-        // image.
-        val validationResults = frameParametersEvaluator.collectFailedIdentifiers(autoCaptureFrameParametersCreatedForCropRectangleBase)
-
-        return AutoCaptureFrameProcessor.FrameProcessingResult(
-            bgraRawImage,
-            autoCaptureFrameParameters,
-            validationResults
-        )
-    }
+    private fun cropToRectangle(bgraRawImage: BgraRawImage, rectangle: RectangleDouble?) =
+        if (rectangle != null) imageCropper.crop(bgraRawImage, rectangle) else bgraRawImage
 }
